The side-menu range setting hands the sliding menu fixed edge widths of 26, 40 or 60, and the menu treats those as screen pixels. On dense screens the strip that opens the menu is therefore much narrower physically than on low-density ones, and the "large" range on a high-resolution phone can be harder to hit than the "small" range on an older device. The three choices should give an edge area of the same physical size on any screen density. The stored preference values and the phone/tablet distinction should stay as they are.

When an item is picked in the side-menu range spinner, `onItemSelected` stores the range and the always flag. It switches the sliding menu to `TOUCHMODE_MARGIN` and sets the margin threshold from literal numbers. Index 0 gives 26 on phones and 40 on tablets. Indexes 1 and 2 give 40 on phones and 60 on tablets. Those numbers come partly from the locals `i = 60` and `j = 40` and partly from inline literals, so the same widths are spelled out in several different ways. After each branch the fragment is asked to show the margin, using the value read back with `getTouchmodeMarginThreshold()`.

The cause of the problem is the unit. `setTouchmodeMarginThreshold` takes pixels, and nothing converts the literals. A phone with density 2.0 using the small range gets a 26-pixel strip, which is 13 density-independent pixels. A phone with density 1.0 gets the full 26. The tablet check shows the widths were meant to reflect a physical size for the hand, but the numbers only match that intent on a baseline-density screen.

I want the widths to be density-independent pixels. They should be converted to real pixels for the screen just before they reach the menu. The spinner callback already receives `paramAdapterView`, which is a `View` attached to the current activity. Its resources' display metrics give the right density without reaching into the fragment. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform way to do the conversion. I round the result so a density like 1.5 with 26dp becomes 39 pixels and not a truncated value. That needs one new import, `android.util.TypedValue`.

The present code suggests another route: keep the `i`/`j` locals and multiply them by a density read inline in every branch. That would leave three copies of the conversion next to the three copies of the tablet ternary. I prefer to name the four widths as constants in dp next to the field. A small `edgeWidth` helper picks the small or large pair based on `DeviceType.isTablet()`, and a `toPixels` helper does the conversion. Each branch then sets the threshold with a single call, and the unused `i` and `j` locals go away. Index 2 asks for the large width, which keeps the existing rule that it shares the large range's widths and differs only in the always flag.

The stored values do not change. Index 0 still writes range 0 with always true. Index 1 writes range 1 with always true. Index 2 writes range 1 with always false. Whatever reads these preferences back, probably `syncViews` in the settings class, keeps working unchanged. The change is purely in how many pixels the menu is given.

The value passed to `showLeftMargin` is still read back from the menu, so the fragment keeps showing the width actually set, now in pixels for the screen. That is probably what the fragment wants if it draws an overlay of that width. It still needs checking whether `showLeftMargin` applies any density scaling of its own, because that would now double the width of the preview. The comment above the read-back should say that the value is in pixels, so nobody adds a second conversion later.

Here are three worked cases. A phone at density 2.0 selecting index 0 gets 26 today and would get 52. The same phone selecting index 1 or 2 gets 40 today and 80 afterwards. A tablet at density 1.5 selecting index 1 gets 60 today and 90 afterwards. On a density-1.0 device every choice yields exactly the old numbers, 26, 40 or 60, so baseline screens behave as before.

On edge cases: densities below 1.0 will now shrink the strip slightly. For example, 26dp at 0.75 rounds to 20 pixels, which is the consistent physical size and still non-zero. Rounding never produces zero for these widths on any real density. The spinner may fire `onItemSelected` when it is first set up, and that path now also converts, which is correct since the menu should always hold the scaled width. `onNothingSelected` stays empty.

A test should pin the mapping from index and device type to dp: small 26/40 and large 40/60, with index 2 equal to index 1. It should check that a density of 1.0 yields exactly those pixel values while 2.0 doubles them. It should also verify that the stored range and always flag for each index are unchanged from today, including index 2 still storing range 1.

@@ -6,6 +6,7 @@
  */
 package jp.co.sydatra.base.ebook.view.page;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,13 @@
 final class SideMenuRangeListener
 implements AdapterView.OnItemSelectedListener
 {
+	// Edge widths in density-independent pixels; they are converted to pixels for the current
+	// screen before being handed to the sliding menu.
+	private static final int SMALL_RANGE_PHONE_DP = 26;
+	private static final int SMALL_RANGE_TABLET_DP = 40;
+	private static final int LARGE_RANGE_PHONE_DP = 40;
+	private static final int LARGE_RANGE_TABLET_DP = 60;
+
 	final ViewerSideMenuSettings settings;
 
 	SideMenuRangeListener(ViewerSideMenuSettings sideMenu)
@@ -29,18 +37,16 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
 	{
-		int i = 60;
-		int j = 40;
 		SlidingMenu localSlidingMenu = (SlidingMenu)this.settings.fragment.getActivity().findViewById(ViewIds.sliding_menu);
 		if (paramInt == 0)
 		{
 			PrefsStore.setIntPreference("page_sidemenu_range", 0);
 			PrefsStore.setBooleanPreference("page_sidemenu_always", true);
 			localSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			// Small range: 26 on phones, 40 on tablets.
-			localSlidingMenu.setTouchmodeMarginThreshold(!DeviceType.isTablet() ? 26 : j);
+			// Small range: 26dp on phones, 40dp on tablets.
+			localSlidingMenu.setTouchmodeMarginThreshold(edgeWidth(paramAdapterView, false));
 			// The threshold is read back from the menu so the fragment shows the width actually
-			// set.
+			// set, in pixels for this screen.
 			this.settings.fragment.showLeftMargin(localSlidingMenu.getTouchmodeMarginThreshold());
 		}
 		else if (paramInt == 1)
@@ -48,8 +54,8 @@
 			PrefsStore.setIntPreference("page_sidemenu_range", 1);
 			PrefsStore.setBooleanPreference("page_sidemenu_always", true);
 			localSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			// Large range: 60 on tablets, 40 on phones.
-			localSlidingMenu.setTouchmodeMarginThreshold(DeviceType.isTablet() ? 60 : j);
+			// Large range: 60dp on tablets, 40dp on phones.
+			localSlidingMenu.setTouchmodeMarginThreshold(edgeWidth(paramAdapterView, true));
 			this.settings.fragment.showLeftMargin(localSlidingMenu.getTouchmodeMarginThreshold());
 		}
 		else if (paramInt == 2)
@@ -59,11 +65,34 @@
 			PrefsStore.setIntPreference("page_sidemenu_range", 1);
 			PrefsStore.setBooleanPreference("page_sidemenu_always", false);
 			localSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			// Same widths as the large range, 40 on phones and 60 on tablets; only the always flag
-			// differs.
-			localSlidingMenu.setTouchmodeMarginThreshold(!DeviceType.isTablet() ? 40 : i);
+			// Same widths as the large range, 40dp on phones and 60dp on tablets; only the always
+			// flag differs.
+			localSlidingMenu.setTouchmodeMarginThreshold(edgeWidth(paramAdapterView, true));
 			this.settings.fragment.showLeftMargin(localSlidingMenu.getTouchmodeMarginThreshold());
 		}
+	}
+
+	/**
+	 * Returns the edge width in pixels for the small or large range, depending on whether the
+	 * device is a tablet, so the touch area has the same physical size on every screen density.
+	 */
+	private static int edgeWidth(View view, boolean large)
+	{
+		int dp;
+		if (large)
+			dp = DeviceType.isTablet() ? LARGE_RANGE_TABLET_DP : LARGE_RANGE_PHONE_DP;
+		else
+			dp = DeviceType.isTablet() ? SMALL_RANGE_TABLET_DP : SMALL_RANGE_PHONE_DP;
+		return toPixels(view, dp);
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels using the display metrics of the given view.
+	 */
+	private static int toPixels(View view, int dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	/**
